The camera controls forget two things whenever they have no view to act on. Whether the flash button should be shown or hidden lives only in the button itself, so a fresh view shows it in its layout state again. A show request made while the fragment is inactive is dropped, and a hide request or a rotation arriving without a view fails. Icons in a fresh view also stand upright until the device next turns. The last requested flash visibility and the last rotation should hold for every view the fragment creates, whenever they arrived.

The flash button's visibility exists in exactly one place today, the previewImageTwo view. hideFlashButton writes View.GONE straight into it, and showFlashButton writes View.VISIBLE after checking isFragmentActive. Nothing in the fragment records which of the two was asked for last, so the answer disappears with the view. The rotation has the same shape: onRotationChanged passes the angle to the four icons and then forgets it.

That matters because the fragment can outlive a view and because requests don't wait for one. The camera screen either finds an existing controls fragment or makes a new one with newInstance, and it calls showFlashButton and hideFlashButton on the reference it holds. A camera without a flash is probably the reason for the hide call, and a button that comes back for such a camera is misleading. The two methods also disagree about bad timing: show silently gives up when the fragment is inactive, while hide goes straight to requireBinding, which can only fail when there is no binding.

I want the fragment to own these two values and the view merely to reflect them. Each request stores its value first, then applies it if a binding exists; onViewCreated applies whatever is stored to the new view. Putting an isFragmentActive check into hideFlashButton would be the smaller step and would match showFlashButton, but it only turns a failure into a lost request, and the button would still be wrong once the view appears. Asking the camera screen to repeat its calls after every view creation would spread knowledge of this fragment's view lifecycle to its host.

Take a hide request followed by a new view. At present the first view gets View.GONE, the second is freshly inflated, and its flash button has whatever visibility the layout gives it, presumably visible. With the stored value, onViewCreated finds View.GONE and sets it on the new button. If the hide comes before any view exists, the present line fails on requireBinding; afterwards the value is kept, nothing is touched, and the first view starts with the button gone. A show after that replaces the stored value with View.VISIBLE, so the latest request always wins.

For rotation, take an angle of 90 with a duration of 300. With a view present, the icons still get animateRotation with 90 and 300, exactly as now. If the view is then replaced, the new icons currently start at their layout angle and stay there until the next rotation callback. With the angle remembered, onViewCreated sends them to 90 with a duration of 0, since there is no earlier position worth animating from. I go through animateRotation there too rather than setting the angle some other way, so both paths mean the same thing by a rotation; that it accepts a zero duration is likely but should be checked.

Both stored values start as null rather than as visible and zero. Null means nobody has asked for anything, and in that case the new view is left exactly as the layout defines it. A concrete default would quietly override the layout for a host that never calls either flash method, which is a change I have no reason to make.

I use the presence of the binding, not isFragmentActive, to decide whether to apply a value. Once the value is stored there is nothing to lose by skipping, and if a view does exist while the fragment counts as inactive, updating it is harmless and keeps it in step. One limit remains: the values live in the fragment instance, so a fragment rebuilt by the system starts with nulls and depends on its host to ask again, just as it does now.

Tests should pin down a hide before the first view, a hide followed by view recreation, and a hide then show with no view in between, checking previewImageTwo each time. For rotation, one case should send an angle without a view and check all four icons once it is created, and another should confirm that a rotation with a live view still uses the duration it was given.

@@ -36,6 +36,18 @@
      */
     private lateinit var presenter : CameraControlsPresenter
 
+    /**
+     * Last visibility requested through showFlashButton or hideFlashButton. Kept here because each
+     * new view starts from the layout again. Null until the first request, which leaves the layout
+     * as it is.
+     */
+    private var flashButtonVisibility: Int? = null
+
+    /**
+     * Last rotation passed to onRotationChanged, or null if there was none yet.
+     */
+    private var controlsRotation: Float? = null
+
     companion object Factory {
         fun newInstance(): CameraControlsFragment {
             return CameraControlsFragment()
@@ -65,7 +77,16 @@
     }
 
     fun hideFlashButton() {
-        requireBinding.previewImageTwo.visibility = View.GONE
+        flashButtonVisibility = View.GONE
+        applyFlashButtonVisibility()
+    }
+
+    /**
+     * Does nothing without a view. onViewCreated calls this again once there is one.
+     */
+    private fun applyFlashButtonVisibility() {
+        val visibility = flashButtonVisibility ?: return
+        binding?.previewImageTwo?.visibility = visibility
     }
 
     override fun updateGridIcon(value: Boolean) {
@@ -94,8 +115,8 @@
     }
 
     fun showFlashButton() {
-        if (!isFragmentActive()) return
-        requireBinding.previewImageTwo.visibility = View.VISIBLE
+        flashButtonVisibility = View.VISIBLE
+        applyFlashButtonVisibility()
     }
 
     override fun updateTimerIcon(seconds: ZoomLevel) {
@@ -150,8 +171,17 @@
 
     override fun onRotationChanged(rotation: Float, animationDuration: Int) {
         super.onRotationChanged(rotation, animationDuration)
-        // All four icons turn with the same duration, widened to Long for animateRotation.
-        val duration = animationDuration.toLong()
+        controlsRotation = rotation
+        applyControlsRotation(animationDuration.toLong())
+    }
+
+    /**
+     * Does nothing without a view. onViewCreated calls this again once there is one.
+     */
+    private fun applyControlsRotation(duration: Long) {
+        if (binding == null) return
+        val rotation = controlsRotation ?: return
+        // All four icons turn with the same duration.
         requireBinding.previewImageOne.animateRotation(rotation, duration)
         requireBinding.previewImageTwo.animateRotation(rotation, duration)
         requireBinding.previewImageThree.animateRotation(rotation, duration)
@@ -177,6 +207,11 @@
         requireBinding.previewImageThree.setOnClickListener { cycleTimer() }
         requireBinding.previewImageFour.setOnClickListener { toggleSilent() }
 
+        // Requests that came before this view, or went to an earlier one, still hold. The rotation
+        // is applied without a visible turn.
+        applyFlashButtonVisibility()
+        applyControlsRotation(0L)
+
         // Pushes the current shared state once the binding exists, so the icons are correct before
         // any change callback arrives.
         presenter.renderState()
